Every CAM2 (Faro) export the imager tests write puts its points exactly on the balls and planes. A real probe never does that, so the tests only show that the programs can recover a shape from perfect points. Nothing checks that a fit copes with scatter or gives plausible residuals. I want a test to be able to ask for an export whose ball and plane points lie off their surfaces by a chosen standard deviation. The draws must be reproducible from a seed. This should also work for the shared mirror and hexapod exports. The exact exports must stay exactly as they are today.

Today a `Faro` holds only the transform into the Faro frame and the text it builds. `ball` writes the eight points centre plus each offset in `v`: the ends of the three axes, of length `radius`, and two diagonals made of `d = radius / Math.sqrt (3)`, so every offset is exactly `radius` long. `plane` writes six points at fixed multiples of the in-plane vectors `u` and `v`, and those lie exactly in the plane. `point` applies `toFaro` and formats the result. Nothing in this path can put a point anywhere but on the ideal surface, and the class comment says so: "exact points on balls and planes".

That is the gap. The programs fit spheres and planes to these points and then go on to transforms, shims and angles. With exact input, a sphere fit that only interpolates, or a plane fit that mishandles its normal under small disturbances, passes just as well as a correct one. The residuals the programs print are all zero. A test that reads the last 24 numbers of the output and expects each to be 0 within 1e-4 can only ever be asked that question. I want the exports to be able to carry measurement scatter, so that sharper tests can be written that look at fit quality and stability.

The noise model should follow how a probe errs. A probe's error is mostly along the surface normal: the point lands slightly inside or outside the ball, or slightly above or below the plane, and it does not slide along the surface. So a ball point moves along its own radius and a plane point moves along the plane's normal, each by a normally distributed amount with the standard deviation the test asks for. With this model a fitted sphere's radius and centre stay unbiased on average, and so does a fitted plane's offset. Adding isotropic noise to every coordinate in `point` would be simpler, but it mixes in tangential motion that tells the fit nothing. It would also reach raw points that a test places on purpose. So `point` stays exact, and I document that it writes the point as given.

Reproducibility is the other requirement. A test that asserts on a noisy fit must see the same export on every run, so the draws come from a `java.util.Random` seeded by the caller. The export gets a new factory `export (Transform3 toFaro, double scatter, long seed)`. The constructor takes all three, and the two existing factories pass scatter 0 and seed 0. I reject a negative or NaN scatter with an `IllegalArgumentException`. The check is written as `!(scatter >= 0)` so that NaN fails it as well.

Exactness for the default case matters most, because every existing test depends on it. A small private helper, `off`, moves a point along a unit direction by `scatter * random.nextGaussian()`. When `scatter == 0` it returns the point unchanged without touching the generator. So with no scatter, the coordinates passed to `point` are the very same objects `ball` and `plane` compute today, and the formatted text is identical to the character. I prefer this short-circuit to adding a zero-length vector. Adding zero could in principle differ by a signed zero, and there is no reason to reason about that when the branch costs one line.

For the ball, the unit radial direction of each point is its offset divided by `radius`: `Vector3.of (a[0], a[1], a[2]).multipliedBy (1 / radius)`. It is unit length for all eight offsets because each offset has length `radius`, including the diagonals, since 3 d² equals radius². For the plane the direction is `n`, the normalised normal already computed at the top of the method, so every one of the six points moves along the same line whatever `first` is. The `first` argument still only rotates the order of the points. The sign of the normal that a fit finds still follows that order, since the scatter is tiny and symmetric.

Take an example. Export a ball centred at the origin with radius 7.5 and no transform. Its first point is (7.5, 0, 0), written as "7.500000 0.000000 0.000000". With scatter 0 the output is still exactly that. With scatter 0.01 and some seed, the first point becomes (7.5 + 0.01 g, 0, 0), where g is the first Gaussian that `Random` gives for that seed. It moves only in x, because its radial direction is X. Now take the mirror plane through (0, 0, 300) with normal Z. Its first point (0, 0, 300) stays put without scatter. With scatter it becomes (0, 0, 300 + 0.01 g′). The in-plane coordinates keep their exact layout.

The shared writers need the same option, or the new factory is of little use for the scenarios tests actually run. `mirror2013` keeps its signature and delegates to a new overload taking `scatter` and `seed`, which builds its export through the new factory. The plane and the three ball sets then share one generator, drawn in the order they are written. `hexapod` gets the same treatment. It writes six files, and reusing one seed for all six would repeat the same pattern of errors at every angle. That correlates the noise across positions in a way a real measurement never would. So the k-th file uses `seed + k`. Existing callers pass neither argument, get scatter 0, and still write exact exports.

The seed arithmetic is a `long` addition with k below six. It cannot overflow in any way that matters, and wrapping would be harmless anyway. An export's draws depend on the order of calls to `ball` and `plane`. That is intended: the same test code gives the same file. It also means reordering calls in a test changes the numbers. The seeded exports are documented as reproducible for a given sequence of calls, not for each point on its own.

I leave `cmm` alone. It writes fitted cylinders and spheres, not measured points, so probe scatter along a surface has no meaning there. Putting noise on fitted centres would be a different feature with a different model. The readers `after`, `last`, `rows` and `read` are unaffected. A test of a noisy fit will still use `last` or `after` to pull residuals or angles out of the output.

The class comment has to change, because "exact points" is no longer the whole truth. It will say the points are exact unless a scatter is given, and say how scatter is applied. The docs of `ball` and `plane` gain a clause about moving along the radius or normal. `point` gets a comment saying it writes the point as given.

A test built on this should pin down a few things. With scatter 0, an export is byte-for-byte what it was, which the existing imager tests already cover since they call the unchanged factories. The same seed gives the same text twice. A different seed gives different text. For a ball with scatter s, every written point's distance from the centre differs from the radius by a plausible multiple of s, and its direction from the centre is unchanged. With these exports, tests can go on to assert that a program's fitted centres agree with the design within a few s, not within 1e-4.

Callers see three new public overloads. One is `export` with scatter and seed, one is `mirror2013` with scatter and seed, and one is `hexapod` with scatter and seed appended after `w`. There is also the new exception for a bad scatter, which only the new overloads can reach. Every call that compiles today resolves to the same behaviour as before.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import jhg.TestRun;
 import jhg.alignment.task.Transform3DIO;
@@ -13,30 +14,43 @@
 import jhg.math.Vector3;
 
 /**
- * Writes a CAM2 (Faro) export in the run folder: exact points on balls and planes laid out in a design frame and
- * moved into the Faro frame by the transform given. Also the other inputs the imager tests share, and readers of what the
- * programs print and write.
+ * Writes a CAM2 (Faro) export in the run folder: points on balls and planes laid out in a design frame and moved into the
+ * Faro frame by the transform given. The points are exact unless the export is given a scatter; then each point of a ball
+ * or plane lies off its surface, along the surface normal, by a normally distributed amount with that standard deviation,
+ * drawn from a seeded generator so that the same calls write the same export on every run. Also the other inputs the
+ * imager tests share, and readers of what the programs print and write.
  */
 public final class Faro
 {
 	private final StringBuilder text = new StringBuilder ("Feature\tx\ty\tz\r\n");
 	private final Transform3 toFaro;
+	private final double scatter;
+	private final Random random;
 
-	private Faro (Transform3 toFaro) {this.toFaro = toFaro;}
+	private Faro (Transform3 toFaro, double scatter, long seed)
+	{
+		if (!(scatter >= 0)) throw new IllegalArgumentException ("Scatter " + scatter + " is not a standard deviation");
+		this.toFaro = toFaro;
+		this.scatter = scatter;
+		this.random = new Random (seed);
+	}
 
-	public static Faro export() {return new Faro (Transform3.IDENTITY);}
-	public static Faro export (Transform3 toFaro) {return new Faro (toFaro);}
+	public static Faro export() {return new Faro (Transform3.IDENTITY, 0, 0);}
+	public static Faro export (Transform3 toFaro) {return new Faro (toFaro, 0, 0);}
 
-	/** Eight points on the ball: the ends of its three axes and two diagonals */
+	/** An export whose ball and plane points lie off their surfaces by the scatter (a standard deviation), drawn from the seed */
+	public static Faro export (Transform3 toFaro, double scatter, long seed) {return new Faro (toFaro, scatter, seed);}
+
+	/** Eight points on the ball: the ends of its three axes and two diagonals, each moved along its radius by the scatter */
 	public Faro ball (String name, Point3 centre, double radius)
 	{
 		final double d = radius / Math.sqrt (3);
 		final double[][] v = {{radius, 0, 0}, {-radius, 0, 0}, {0, radius, 0}, {0, -radius, 0}, {0, 0, radius}, {0, 0, -radius}, {d, d, d}, {-d, d, -d}};
-		for (double[] a : v) point (name, centre.plus (a[0], a[1], a[2]));
+		for (double[] a : v) point (name, off (centre.plus (a[0], a[1], a[2]), Vector3.of (a[0], a[1], a[2]).multipliedBy (1 / radius)));
 		return this;
 	}
 
-	/** Six points of the plane with the normal, centred on the point */
+	/** Six points of the plane with the normal, centred on the point, each moved along the normal by the scatter */
 	public Faro plane (String name, Point3 point, Vector3 normal) {return plane (name, point, normal, 0);}
 
 	/**
@@ -47,10 +61,18 @@
 	{
 		final Vector3 n = normal.normalised(), u = n.cross (Math.abs (n.x()) < 0.9 ? Vector3.X : Vector3.Y).normalised(), v = n.cross (u);
 		final int[][] ab = {{0, 0}, {20, 0}, {0, 20}, {-20, 10}, {15, -20}, {-15, -10}};
-		for (int k=0; k<6; ++k) point (name, point.plus (u.multipliedBy (ab[(first + k) % 6][0])).plus (v.multipliedBy (ab[(first + k) % 6][1])));
+		for (int k=0; k<6; ++k) point (name, off (point.plus (u.multipliedBy (ab[(first + k) % 6][0])).plus (v.multipliedBy (ab[(first + k) % 6][1])), n));
 		return this;
 	}
 
+	/** The point moved along the unit direction by a draw of the scatter, or the point itself when the export is exact */
+	private Point3 off (Point3 p, Vector3 direction)
+	{
+		if (scatter == 0) return p;
+		return p.plus (direction.multipliedBy (scatter * random.nextGaussian()));
+	}
+
+	/** The point as given, with no scatter */
 	public Faro point (String name, Point3 p)
 	{
 		final Point3 q = toFaro.transform (p);
@@ -67,9 +89,12 @@
 	 * Writes the 2013 export of the mirror (plane z = 300) and its balls, also at the mirror's 0 and 25 degree positions
 	 * about the reference y axis
 	 */
-	public static void mirror2013 (Transform3 toFaro) throws Exception
+	public static void mirror2013 (Transform3 toFaro) throws Exception {mirror2013 (toFaro, 0, 0);}
+
+	/** The same 2013 export, its mirror and ball points scattered by the standard deviation, drawn from the seed */
+	public static void mirror2013 (Transform3 toFaro, double scatter, long seed) throws Exception
 	{
-		final Faro f = export (toFaro).plane ("Mirror", Point3.of (0, 0, 300), Vector3.Z);
+		final Faro f = export (toFaro, scatter, seed).plane ("Mirror", Point3.of (0, 0, 300), Vector3.Z);
 		final Transform3 turn = Transform3.rotate (Point3.of (0, 0, 300), Vector3.Y, Math.toRadians (25));
 		final String[] names = {"MTS6", "MTS7", "MTS10", "MTS11"};
 		for (int i=0; i<4; ++i) f.ball (names[i], MTS[i], 7.5).ball (names[i] + " - 0", MTS[i], 7.5).ball (names[i] + " - 25", turn.transform (MTS[i]), 7.5);
@@ -82,11 +107,20 @@
 	 */
 	public static void hexapod (Transform3 toFaro, String folder, String[] names, double[] angles, Point3 origin, Vector3 u, Vector3 v, Vector3 w) throws Exception
 	{
+		hexapod (toFaro, folder, names, angles, origin, u, v, w, 0, 0);
+	}
+
+	/**
+	 * The same six exports, their ball points scattered by the standard deviation; the k-th export (from 0) draws from the
+	 * seed plus k, so that the positions do not share one pattern of errors
+	 */
+	public static void hexapod (Transform3 toFaro, String folder, String[] names, double[] angles, Point3 origin, Vector3 u, Vector3 v, Vector3 w, double scatter, long seed) throws Exception
+	{
 		final Vector3[] axes = {u, u, v, v, w, w};
 		for (int k=0; k<6; ++k)
 		{
 			final Transform3 turn = Transform3.rotate (origin, axes[k], Math.toRadians (angles[k]));
-			final Faro f = export (toFaro);
+			final Faro f = export (toFaro, scatter, seed + k);
 			for (int i=0; i<6; ++i)
 			{
 				final double a = Math.toRadians (60 * i);
